The SoftAP request caps the access point name at 31 and its password at 63. These caps count Java characters rather than encoded bytes. A room-style SSID written in Chinese or with accented letters can therefore pass the check even though its encoded form is far longer than the device can hold. For example, 20 CJK characters are 60 bytes. The request then goes out and configuration fails on the device side instead of failing fast in the app.

The limits should be measured in UTF-8 bytes. Names and passwords that are too long should be rejected with the same exceptions as today. Plain ASCII input should behave exactly as before.

Right now `setApSsid` rejects null or empty input, then throws when `apSsid.length() > 31`. `setApPassword` turns null into an empty string, then throws when `apPassword.length() > 63`. Both use `String.length()`, which counts UTF-16 code units. The inline comments even say so: "counts UTF-16 chars, not bytes". A limit that documents its own unit is not wrong in itself. The trouble is that these numbers only make sense as byte budgets.

An SSID is a byte string of at most 32 octets. A WPA passphrase tops out at 63. The 31 and 63 here are clearly byte limits carried over from that world. Measured in chars, they stop protecting anything as soon as the text leaves ASCII.

Take an SSID of 20 CJK characters. Under the present check it is 20 chars, well under 31, so it is stored and sent. Encoded as UTF-8 it is 60 bytes, nearly double what the field can carry. The device either truncates it, possibly mid-character, or rejects the whole configuration. In both cases the user sees a vague failure long after the point where the app could have said "too long".

Non-BMP characters such as emoji make the gap worse in a different direction. One emoji is 2 chars but 4 bytes. The service fills this field from `configInfo.getApSsid()` and `configInfo.getApPassword()`, so whatever the user typed ends up here unfiltered. The setter is therefore the natural, and probably the only, gate.

I want the two limits measured as UTF-8 byte counts, while keeping 31 and 63 as the thresholds. For ASCII one char is one byte. A 31-char ASCII SSID still passes and a 32-char one still throws, and the same holds for 63 and 64 on the password. Existing callers with ordinary input see no difference. Only input that was silently too long before now gets rejected.

The exception type and messages stay as they are: "apSsid length Illegal : " and "apPassword length Illegal : " followed by the value. The service presumably already handles `IllegalArgumentException` from these setters. The null and empty handling also stays put: `setApSsid` still rejects empty, and `setApPassword` still maps null to "".

For the measurement I add a small private static helper, `utf8Length`, that returns `value.getBytes(UTF_8).length`. `UTF_8` is a cached `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I avoid `StandardCharsets` because it is not present on older Android API levels, while `Charset.forName` and `String.getBytes(Charset)` have been available for a long time.

I considered counting bytes by hand, walking code points and adding 1 to 4 per point, to skip the allocation. These strings are at most a few dozen characters and the setter runs once per configuration attempt. A plain `getBytes` is clearer and obviously correct.

One edge case is an unpaired surrogate. `getBytes` replaces it with a single '?' byte, so the count treats it as one byte. That is also what would be transmitted if the JSON layer encodes the same way, which it probably does.

I also pull the two numbers into named constants, `MAX_AP_SSID_BYTES` and `MAX_AP_PASSWORD_BYTES`, so the unit is stated where the limit is defined. They are `private static final` and carry no `@JsonField`. `JsonUtil.toJsonObject` presumably picks up annotated fields only, so the wire format of `softap_config_req` should be untouched. That is worth checking once against the serializer.

The inline comments in both setters currently describe char counting and have to be rewritten to state the byte rule, with concrete boundaries. For the SSID, 10 CJK chars are 30 bytes and pass, while 11 are 33 bytes and throw. For the password, 21 CJK chars are 63 bytes and pass, while 22 are 66 bytes and throw. Nothing else in the class depends on these lengths. `toString` and `buildJson` are unaffected.

Tests should pin these cases down:
- SSID: 31 ASCII chars are accepted and 32 throw. 10 three-byte characters are accepted and 11 throw. A string of 8 emoji, which is 16 chars and 32 bytes, throws.
- Password: 63 ASCII chars are accepted and 64 throw. 21 three-byte characters are accepted and 22 throw.
- Null and empty handling: null SSID and empty SSID still throw, and a null password still stores "".

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+
 import com.galdarix.library.json.annotation.JsonField;
 import com.galdarix.library.json.JsonUtil;
 import com.galdarix.library.json.ProfileParams;
@@ -18,6 +20,18 @@
 
 public class SoftapConfigReq  extends BasicReq {
 	
+	/**
+	 * Largest apSsid accepted, counted in UTF-8 bytes rather than chars.
+	 */
+	private static final int MAX_AP_SSID_BYTES = 31;
+	
+	/**
+	 * Largest apPassword accepted, counted in UTF-8 bytes rather than chars.
+	 */
+	private static final int MAX_AP_PASSWORD_BYTES = 63;
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	@JsonField(name="typeId")
 	private String typeId;
 	
@@ -115,11 +129,11 @@
 	}
 
 	public void setApSsid(String apSsid) {
-		// Null or empty is rejected. The limit below counts UTF-16 chars, not bytes: a 31-char
-		// name passes and a 32-char one throws.
+		// Null or empty is rejected. The limit below counts UTF-8 bytes, not chars: 31 ASCII
+		// chars pass and 32 throw, while 10 CJK chars (30 bytes) pass and 11 (33 bytes) throw.
 		if (TextUtils.isEmpty(apSsid))
 			throw new IllegalArgumentException("apSid should not be null");
-		if (apSsid.length() > 31)
+		if (utf8Length(apSsid) > MAX_AP_SSID_BYTES)
 			throw new IllegalArgumentException("apSsid length Illegal : " + apSsid);
 		this.apSsid = apSsid;
 	}
@@ -132,8 +146,9 @@
 		// Unlike apSsid, null is accepted and stored as an empty string.
 		if (apPassword == null)
 			apPassword = "";
-		// The limit counts chars: 63 passes and 64 throws.
-		if (apPassword.length() > 63)
+		// The limit counts UTF-8 bytes: 63 ASCII chars pass and 64 throw, while 21 CJK chars
+		// (63 bytes) pass and 22 (66 bytes) throw.
+		if (utf8Length(apPassword) > MAX_AP_PASSWORD_BYTES)
 			throw new IllegalArgumentException("apPassword length Illegal : " + apPassword);
 		this.apPassword = apPassword;
 	}
@@ -208,6 +223,14 @@
 
 	public void setSecurity(int security) {
 		this.security = security;
+	}
+
+	/**
+	 * Returns the number of bytes the value takes once encoded as UTF-8. Characters outside
+	 * ASCII take two to four bytes each, so this can be well above length().
+	 */
+	private static int utf8Length(String value) {
+		return value.getBytes(UTF_8).length;
 	}
 
 	/**
